TSTransform can convert a position along one axis, but it has no direct way to convert a single length such as a line thickness, a margin or a hit tolerance. Passing a length to the position conversions shifts it by the origins, and the size conversions need a pair of TSSize objects. Callers also cannot ask how many target units one source unit covers. Please let callers convert a plain width or height in both directions without losing fractions, and read the scale of each axis. Existing conversions must keep their results.

The class describes a mapping by an origin and an extent along each axis. That gives two kinds of quantity a caller may want to carry across: positions, which depend on both, and lengths, which depend on the extents alone. The double conversions declared here, inverseTransformDoubleYNative and transformDoubleYNative, each take one bare value, and they are the position kind. For lengths, the size natives take two TSSize objects, one for each space.

So a caller holding one number, say a pen width of 3 source units, has awkward choices. It can wrap the number in a TSSize with a second dimension it does not care about and supply another TSSize for the result. It can convert two positions and subtract. Or it can read the extents and do the division itself. The easy mistake is to hand the length to the position conversion, which compiles and returns something plausible but wrong.

Concrete values show how wrong. Take a mapping with source origin 10 and 20, source extents 100 and 50, target origin 0 and 0, and target extents 200 and 200. Callers already depend on transformX(30) being 40 and transformY(22.5) being 10 under it, which fixes the formula: subtract the source origin, multiply by target extent over source extent, add the target origin. Passing a thickness of 3 as a position gives (3 - 10) * 2, or -14, along X, and (3 - 20) * 4, or -68, along Y.

With transformWidth and transformHeight the same thickness becomes 6 and 12, since only the ratio of extents is applied. In the other direction, a hit tolerance of 5 target units passed to the double inverseTransformX is treated as a position and gives 12.5, while inverseTransformWidth gives 2.5. The last figure is also why I want these methods to work in double: a tolerance of two and a half units should stay that.

I considered computing a length as the difference of two position conversions, the value and zero. It would leave all arithmetic to the native side, but it brings the origins in only to cancel them again. When an origin is large and the length small, the subtraction eats significant digits. Using the extents directly avoids that and says what is meant.

Going through the TSSize natives internally is the other route. It would create two native-backed objects per call to move a single number, and it would tie the precision of the answer to whatever TSSize stores, which I would have to check. Two extent reads and one line of arithmetic are lighter, and need no new native entry point, so the native library does not have to change with this class.

The order of the arithmetic is worth a little care. I multiply the length by one extent and then divide by the other, instead of forming the ratio first. With a source extent of 49 and a target extent of 1, a width of 49 should come out as 1. Multiplying first gives exactly 1, while rounding 1/49 first and multiplying by 49 lands just below it. For the same reason the length methods do not call scaleX or scaleY.

The scale itself is still useful on its own, for instance to decide whether labels are large enough to draw. scaleX and scaleY return target extent over source extent, so the mapping above reports 2 and 4. I define it as target units per source unit because that is the forward direction, and the Javadoc states it so nobody has to guess which way the ratio runs.

Both extents have to belong to the same state of the mapping. Every method here that touches the native object synchronizes on TSManager.gate, and the new ones hold it across the two reads. A caller doing the division itself from two separate getter calls takes the gate twice, and another thread can change an extent in between. Reading both inside one block removes that window for each result.

A zero extent needs a decision. The source extent setter passes zero through unchecked, and its comment says so. I do not want to start rejecting it, because that would change what the setter accepts. The new methods therefore follow ordinary double division: a zero divisor yields an infinity, or NaN when the numerator is zero too, and no exception. I document this on each method and extend the setter's comment, since that is where the zero gets in. In the opposite direction a zero source extent gives a length of 0 as long as the target extent is not zero.

Sign is the other edge. If one of the two extents is negative, the axis is mirrored and a positive width converts to a negative one. I keep the sign, because dropping it would hide the mirroring and break the round trip. A caller that wants a thickness can apply Math.abs. Whether the native size conversion treats sign the same way still has to be checked, so I make no promise in the Javadoc that the two agree there.

For naming I follow the existing vocabulary: transform for source to target, inverseTransform for the way back, with Width and Height for the two axes. Overloading transformX would be a trap, as that name already means a position. The parameters are called sourceWidth or targetWidth according to the space they are in. An int argument simply widens to double, so I see no need for int variants that would bring back the loss of fractions.

Nothing existing changes in behaviour: the position, size and rectangle conversions keep their code, and the setters still return what the native layer hands back. The class comment gains a paragraph on positions versus lengths, since that distinction is what a reader needs in order to pick the right method.

A test should use the mapping above and pin scales of 2 and 4, lengths of 6 and 12 for an input of 3, and 2.5 for an inverse width of 5. It should move the origins and confirm the lengths stay put, then check that a width survives the round trip. After adjustExtentToPreserveAspectRatio, which callers expect to leave a scale of 2 on both axes for this mapping, scaleX and scaleY should both be 2. A negative extent and a zero source extent deserve one case each, so that the sign and the infinite result are deliberate.

@@ -3,6 +3,11 @@
 /**
  * Java wrapper over a native mapping between source and target coordinate spaces. It is described
  * by an origin and an extent along each axis, and all state stays in the native object.
+ * <p>
+ * Positions and lengths convert differently. A position, as in <code>transformX</code>, depends on
+ * the origins and the extents. A length, as in <code>transformWidth</code>, depends on the extents
+ * only. <code>scaleX</code> and <code>scaleY</code> give the factor from source to target lengths.
+ * </p>
  */
 public class TSTransform extends TSNativeObject {
 
@@ -106,6 +111,23 @@
     private final native double inverseTransformDoubleYNative(long pTransform, double sourceVal);
 
     /**
+     * This method converts a height from target units to source units using the current transformation.
+     * <p>
+     * Only the extents along the Y axis take part. The origins do not shift the result, unlike in
+     * <code>inverseTransformY</code>, which converts a position.
+     * </p>
+     * @param targetHeight height in target units
+     * @return the height in source units. The sign flips if the Y axis is mirrored. The result is
+     *  infinite or NaN if the target extent is zero.
+     */
+    public double inverseTransformHeight(double targetHeight) {
+        synchronized (TSManager.gate) {
+            // Both extents are read under one lock, so they belong to the same mapping.
+            return targetHeight * getSourceExtentYNative(pCppObj) / getTargetExtentYNative(pCppObj);
+        }
+    }
+
+    /**
      * This method converts points from target coordinates to source coordinates using the current transformation.
      * @param sourcePoint source Point
      * @param targetPoint target Point
@@ -149,6 +171,23 @@
     private final native void inverseTransformSizeNative(long pTransform, TSSize sourceSize, TSSize targetSize);
 
     /**
+     * This method converts a width from target units to source units using the current transformation.
+     * <p>
+     * Only the extents along the X axis take part. The origins do not shift the result, unlike in
+     * <code>inverseTransformX</code>, which converts a position.
+     * </p>
+     * @param targetWidth width in target units
+     * @return the width in source units. The sign flips if the X axis is mirrored. The result is
+     *  infinite or NaN if the target extent is zero.
+     */
+    public double inverseTransformWidth(double targetWidth) {
+        synchronized (TSManager.gate) {
+            // Both extents are read under one lock, so they belong to the same mapping.
+            return targetWidth * getSourceExtentXNative(pCppObj) / getTargetExtentXNative(pCppObj);
+        }
+    }
+
+    /**
      * This method converts x-value from target coordinates to source coordinates using the current transformation.
      * @param sourceVal  source value
      * @return  x-value from target coordinates to source coordinates.
@@ -202,6 +241,31 @@
 
     private final native long newTSTransform();
 
+    /**
+     * This method returns the scale along the X axis, which is the number of target units covered
+     * by one source unit.
+     * @return the target extent divided by the source extent along the X axis. The result is
+     *  negative if the axis is mirrored, and infinite or NaN if the source extent is zero.
+     */
+    public double scaleX() {
+        synchronized (TSManager.gate) {
+            // Both extents are read under one lock, so they belong to the same mapping.
+            return getTargetExtentXNative(pCppObj) / getSourceExtentXNative(pCppObj);
+        }
+    }
+
+    /**
+     * This method returns the scale along the Y axis, which is the number of target units covered
+     * by one source unit.
+     * @return the target extent divided by the source extent along the Y axis. The result is
+     *  negative if the axis is mirrored, and infinite or NaN if the source extent is zero.
+     */
+    public double scaleY() {
+        synchronized (TSManager.gate) {
+            return getTargetExtentYNative(pCppObj) / getSourceExtentYNative(pCppObj);
+        }
+    }
+
     private final native double setSourceExtentXNative(long pTransform, double value);
 
     private final native double setSourceExtentYNative(long pTransform, double value);
@@ -236,7 +300,9 @@
     public double sourceExtentX(double aSourceExtentX) {
         synchronized (TSManager.gate) {
             // Each setter returns the double given back by the native layer, not necessarily the
-            // argument. A zero extent is passed through unchecked.
+            // argument. A zero extent is passed through unchecked. It makes scaleX and
+            // transformWidth divide by zero, which gives an infinite or NaN result and no
+            // exception.
             return setSourceExtentXNative(pCppObj, aSourceExtentX);
         }
     }
@@ -393,6 +459,23 @@
     private final native double transformDoubleXNative(long pTransform, double sourceVal);
 
     private final native double transformDoubleYNative(long pTransform, double sourceVal);
+
+    /**
+     * This method converts a height from source units to target units using the current transformation.
+     * <p>
+     * Only the extents along the Y axis take part. The origins do not shift the result, unlike in
+     * <code>transformY</code>, which converts a position.
+     * </p>
+     * @param sourceHeight height in source units
+     * @return the height in target units. The sign flips if the Y axis is mirrored. The result is
+     *  infinite or NaN if the source extent is zero.
+     */
+    public double transformHeight(double sourceHeight) {
+        synchronized (TSManager.gate) {
+            // Multiplying before dividing avoids rounding the scale first.
+            return sourceHeight * getTargetExtentYNative(pCppObj) / getSourceExtentYNative(pCppObj);
+        }
+    }
 
     /**
      * This method applies the transform model to convert points in the source coordinates into the target coordinates.
@@ -436,6 +519,23 @@
     private final native void transformSizeNative(long pTransform, TSSize sourceSize, TSSize targetSize);
 
     /**
+     * This method converts a width from source units to target units using the current transformation.
+     * <p>
+     * Only the extents along the X axis take part. The origins do not shift the result, unlike in
+     * <code>transformX</code>, which converts a position.
+     * </p>
+     * @param sourceWidth width in source units
+     * @return the width in target units. The sign flips if the X axis is mirrored. The result is
+     *  infinite or NaN if the source extent is zero.
+     */
+    public double transformWidth(double sourceWidth) {
+        synchronized (TSManager.gate) {
+            // Multiplying before dividing avoids rounding the scale first.
+            return sourceWidth * getTargetExtentXNative(pCppObj) / getSourceExtentXNative(pCppObj);
+        }
+    }
+
+    /**
      * This method applies the transform model to convert value in the source coordinates into the target coordinates.
      * @param sourceVal source value
      * @return target value
